Both constructors take a `locComments` array, but it is thrown away. When the user saves the plot data as TSV, the header always comes from the global location comments, whatever the window supplied. A window that builds its flowgrams with comments of its own cannot get them into the saved file. The TSV output should carry the comments the set was built with. Owners should be able to replace those comments later. When no comments are supplied, the output should fall back to the global ones, read at the moment of saving.

Both `FlowgramSet` constructors accept a `String [] locComments` parameter. Neither body reads it. The first constructor only stores `frame`, calls `makePlot(data)` and then `makeTools(false, ...)`. The second also stores the two fit-default limits. The only place comments matter is `tsvOutput`, which hands `Utilities.getLocComments()` straight to `SaveTSVDialog`. The parameter is therefore dead weight. The javadoc of neither constructor lists it, so nothing tells a caller that it is ignored.

Callers already pass meaningful values. The tri-flowgram window builds each of its sets with its own `locComments` variable. The raw flowgram view passes `Utilities.getLocComments()` explicitly. For the tri-flowgram case, whatever that window prepared never reaches the file written by the TSV button. That button exists only on its first set, since `incOutputs` is `i == 0`. I read this as a gap rather than a design choice, because the constructor signature clearly intends the comments to be used for output.

The fix is to keep the comments on the set and have `tsvOutput` use them. I add a private `locComments` field next to `tsvName`, since both exist only for the output buttons. Both constructors assign it. A public `setLocComments` lets an owner change the header later, in the same spirit as `setTSVName` and `setFitDefaultY`. A public `getLocComments` returns what will actually be written.

The alternative the code suggests is to keep calling `Utilities.getLocComments()` at output time and drop the parameter. That would break every constructor call, and it still would not let a window use comments of its own. Another option is to merge the stored comments with the global ones. That would invent a format the TSV dialog does not expect, so the stored array simply replaces the global lookup.

Null handling decides how the fallback behaves. If a caller passes null to a constructor or to `setLocComments`, the field stays null. `getLocComments` then calls `Utilities.getLocComments()` each time. That matches today's behaviour exactly: the global comments are read when the user presses the button, not when the set was built. When an array is given, I store a clone, and `getLocComments` returns a clone. The caller's array and the set's copy then cannot change each other behind the back of a later save. An empty array is kept as given, meaning "no comment lines". It does not silently turn into the global ones.

Consider two examples. First, a set built with comments {"run 12", "region 2"}. Today, pressing the TSV button writes whatever `Utilities.getLocComments()` returns at that moment. With the change it writes {"run 12", "region 2"}. Second, the raw flowgram view, which passes `Utilities.getLocComments()` at construction. Today and afterwards its file starts with the same lines, provided the global comments have not changed since the set was built. If they change in between, the new code writes the snapshot taken at construction. That is the price of honouring the argument. A caller that wants the live value can pass null or call `setLocComments` before saving. The task states this so nobody is surprised.

Nothing else in the class reads the comments, so the plot, toolbox and style code stay untouched. I also add the `@param locComments` javadoc on both constructors, so the parameter's meaning, including the null fallback, is written down. The `tsvOutput` comment mentions the set's comments, so it stays accurate. `SaveTSVDialog` keeps receiving a `String[]` in the same position, so that call needs no other change.

A test should pin down three things. A set built with a non-null array returns an equal but distinct array from `getLocComments`. Mutating the array passed in does not affect what the getter returns. A set built with null, or reset with `setLocComments(null)`, returns what `Utilities.getLocComments()` returns. Constructing with null and calling `setLocComments` with a value should also switch the getter to that value.

@@ -86,6 +86,10 @@
   /** suggested default name used for output files. */
   private String tsvName = "flowgram";
 
+  /** comment lines written at the top of TSV output; null means use the global location comments
+      current at the time of output. */
+  private String[] locComments;
+
   /** the window holding the plot - not always a JFrame */
   private GetTitleable frame;
 
@@ -122,6 +126,8 @@
    * 
    * @param data
    * @param frame
+   * @param locComments comment lines for TSV output (copied); null means the global location
+   *      comments at the time of output
    * @param incClose whether the close button is included
    * @param incSeparator whether the separator is included (only used if incClose or incOutputs is true)
    * @param incToLabel whether the zoom to labels button should be included
@@ -131,6 +137,7 @@
       boolean incClose, boolean incSeparator, boolean incToLabel, boolean incOutputs)
   {
     this.frame = frame;
+    this.locComments = (locComments == null) ? null : locComments.clone();
     makePlot(data);
     makeTools(false, incClose, incSeparator, incToLabel, incOutputs);
   }
@@ -139,6 +146,8 @@
    * Constructor that also adds a fitDefault button..
    * @param data
    * @param frame
+   * @param locComments comment lines for TSV output (copied); null means the global location
+   *      comments at the time of output
    * @param fitDefLowY 
    * @param fitDefHighY
    * @param incClose whether the close button is included
@@ -151,6 +160,7 @@
       boolean incClose, boolean incSeparator, boolean incToLabel, boolean incOutputs)
   {
     this.frame = frame;
+    this.locComments = (locComments == null) ? null : locComments.clone();
     this.fitDefLowY = fitDefLowY;
     this.fitDefHighY = fitDefHighY;
     makePlot(data);
@@ -713,11 +723,30 @@
     new SavePngDialog(RESOURCES.getString("PNG_PLOT_PROMPT"), tsvName + ".png", plot);
   }
 
-  /** allow the user to save the plot data to a TSV file */
+  /** allow the user to save the plot data to a TSV file, headed by this set's location comments */
   public void tsvOutput()
   {
     new SaveTSVDialog(plot, RESOURCES.getString("TSV_PLOT_PROMPT"), frame.getTitle(),
-        Utilities.getLocComments(), tsvName + ".xls", plot);
+        getLocComments(), tsvName + ".xls", plot);
+  }
+
+  /**
+   * sets the comment lines written at the top of TSV output (the array is copied); null means the
+   * global location comments current when the output is written.
+   */
+  public void setLocComments(String[] comments)
+  {
+    locComments = (comments == null) ? null : comments.clone();
+  }
+
+  /** returns a copy of the comment lines used for TSV output */
+  public String[] getLocComments()
+  {
+    if (locComments == null)
+    {
+      return Utilities.getLocComments();
+    }
+    return locComments.clone();
   }
 
 }
